Normal blue-bill groups are always split into chunks of at most 15000 item lines, a number fixed in the code. Deployments whose issuing channel copes better with smaller or larger batches cannot tune it. The limit should be settable without a code change, keeping 15000 as the default.

Today processNormalBills sets `int maxSum = 15000;` and passes it to groupArray. groupArray fills chunks greedily while the running itemcount total stays within maxSum, and each chunk whose bills load then becomes one handleBillAr call, so at most one issue call. The limit decides how large each issue request gets. Because it is a literal inside the method, the only way to change it is to rebuild the task. The header comment also states the 15000 figure as fixed.

The natural place for a knob would be MatchRequest, since it already carries getAutoIssue and getMergeBillDetail. But MatchRequest is defined elsewhere and is probably filled from stored configuration, so adding a field there reaches well beyond this task. A JVM system property needs nothing from outside this file and fits a per-deployment tuning value. So I read it through Integer.getInteger in a small private helper, with 15000 as the default. Integer.getInteger already returns the default when the property is unset or is not a number. The helper only has to reject zero and negative values, also by returning 15000. A limit of 0 would otherwise put every bill with a positive itemcount, even a small one, into a chunk of its own. No logging is added, so the file's error handling stays as it is.

Only the value passed to groupArray changes. groupArray's rules, including closing the open chunk before an oversized bill, stay as they are. The special-type path is not grouped at all and is untouched. The helper is called once per processNormalBills call, so the value is the same for every chunk of one group. I also correct the header comment and the Chinese comment in processNormalBills so neither claims a fixed 15000. A test should check the fallback for unset, non-numeric and non-positive values, and check that a smaller limit gives more chunks.

Example: counts 3000 and 3000 give one chunk of 6000 today. With the property set to 5000 they give two chunks. With the property set to "abc" or "0" they still give one chunk, because the limit falls back to 15000.

@@ -2,7 +2,9 @@
  * Issues invoices for original bills whose processing records have operate "issue". A single
  * record is checked by validation and a red-reason check and then issued alone. A group goes one
  * of two ways. Special-type bills are loaded and issued in one call. Normal bills are first split
- * into chunks whose item counts sum to at most 15000, and each chunk is issued separately. In
+ * into chunks whose item counts sum to at most a limit taken from the system property
+ * sim.bill.issue.maxitemsum (15000 when unset, not a number or not positive), and each chunk is
+ * issued separately. In
  * handleBillAr, bills that fail validation are marked failed one by one, and per-bill failures
  * returned by the issue call are split from successes. An exception marks every bill still in the
  * working array as failed.
@@ -125,9 +127,23 @@
         }
     }
 
+    /**
+     * Returns the item count limit per chunk for normal bills. It is read from the system property
+     * sim.bill.issue.maxitemsum, and 15000 is used when the property is unset, not a number, or
+     * not positive.
+     */
+    private int getMaxItemSum() {
+        int defaultSum = 15000;
+        Integer configured = Integer.getInteger("sim.bill.issue.maxitemsum", defaultSum);
+        if (configured == null || configured <= 0) {
+            return defaultSum;
+        }
+        return configured;
+    }
+
     private void processNormalBills(List<DynamicObject> bills, Map<Object, DynamicObject> processMap, MatchRequest config, String specialType) {
-        //  普通蓝票 分组处理 每组明细行数总和不大于15000
-        int maxSum = 15000;
+        //  普通蓝票 分组处理 每组明细行数总和不大于配置值(默认15000)
+        int maxSum = getMaxItemSum();
         List<List<DynamicObject>> groupBills = groupArray(bills, maxSum);
         for (List<DynamicObject> groupBill : groupBills) {
             // 标准蓝票
